Article cards can show text that belongs to a different article. When a card that has already been used is shown again for an article with no title or no description, the previous article's title or description stays on it, so readers see a heading or summary that does not match the entry. A reused card should show only what its own article provides, with a missing title or description left blank. The closing row should likewise keep no article text. Which sections are visible or clickable on each kind of row must stay as it is.

RecyclerView reuses holders, so the card that onBindViewHolder receives may last have shown any other row. The present code knows this for part of the state: both branches set the visibility of endLayout, topLayout, bookmarkButton and articleTypeText, and both set the clickable flag on itemView. The comment in the article branch even gives the reason, a holder last used for the end row being reused for an article.

The texts do not get the same care. titleText is written only inside the check that article.getTitle() is not null, and contentText only inside the check that article.getDescription() is not null. Neither check has an else, so when the value is missing nothing touches the view and it keeps whatever the previous bind wrote. The cause is that the reset covers how a row is arranged but not what it says.

Take a holder that last showed the title "Exam tips" and the description "Plan early", now bound to an article titled "Library hours" with a null description. Under the present lines the title becomes "Library hours", the description check fails, and the card reads "Library hours" above "Plan early". With the reset in place both texts are emptied first, the title is then written, and the description stays an empty string.

A null title is worse, because the heading itself is wrong. If the same holder is bound to an article with a null title and the description "Open until nine", today the card says "Exam tips" over "Open until nine", which looks like a perfectly ordinary card. Afterwards the heading is blank and only the description appears. The "ArticleName" entry sits inside the title check, so it is still put in the map only when there is a title.

The smallest remedy would be an else on each of the two checks. That works, but it leaves the knowledge of what a reused card must forget spread over two branches and several conditions, which is how the texts came to be missed. I prefer one private method on the holder, resetRow, which puts the whole card into a known state for the kind of row about to be bound. The visibility and clickable calls move there from both branches, so arrangement and content are reset together.

Another option is to clear the texts in onViewRecycled. I don't want to rely on that, because a holder can be bound again without going through the recycled pool, for instance when a visible item is rebound after a change notification. Distinct view types for the end row and the articles would not help either: they would keep end holders away from articles, but one article's card would still be reused for another. Resetting at the start of the bind covers every route.

resetRow takes a flag saying whether the row is the end row. For true, the end section is visible, the top layout, bookmark and type label are gone, and the item is not clickable; for false, each of those is the opposite. These are exactly the values the two branches set now. I keep the equality test and the less-than test as separate branches instead of passing the comparison straight in, so a position beyond the list size still falls through without touching the holder.

The method also empties articleTypeText and likesCountText. Their values are probably always settled further on in an article bind, so for articles this is only a clean starting point. For the end row it means no article text remains on the holder at all, even in views that are hidden. Blanking has to happen before any article value is written, which is why the call comes first in each branch.

I blank the title and description instead of hiding them, because other views in the card may be positioned relative to them and hiding could shift the layout. One consequence is worth checking: if the row layout declares default text for any of these four views, a fresh card without a value would show that default today and will show nothing from now on. An empty field seems right for absent data. The class name is untouched, which matters because two other adapters take their TAG from ArticleAdapter.class.getSimpleName().

A test should bind one holder twice: first to an article with both title and description, then to one lacking the description, and expect the new title with empty content. The same sequence with a null title should give an empty heading. Binding the holder to the end position and then back to an article should confirm that visibility and the clickable flag switch both ways, and that all four texts are empty while it serves as the end row. Binding repeatedly to a single holder matters here, since a fresh holder for each case would never expose the leftover text.

@@ -3,6 +3,8 @@
  * must be called before the adapter is used, because getItemCount and every bind read the list.
  * Positions below the list size are article cards. The position equal to the size reuses the same
  * layout, with the article parts hidden and the end section shown.
+ * Every bind starts by resetting the whole row, so a reused card never keeps text or visibility
+ * from the row it showed before. An article without a title or description leaves that text blank.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -58,32 +60,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder Vholder = (ViewHolder) viewHolder;
         final int index = position;
-        // The end row turns off clicks and hides the article parts, since the shared layout would
-        // otherwise still show card content.
+        // The holder may last have shown any other row, so each branch first puts the whole card
+        // into the state its kind of row needs.
         if (position == articles.size()) {
-            Vholder.endLayout.setVisibility(View.VISIBLE);
-            Vholder.itemView.setClickable(false);
-            Vholder.topLayout.setVisibility(View.GONE);
-            Vholder.bookmarkButton.setVisibility(View.GONE);
-            Vholder.articleTypeText.setVisibility(View.GONE);
+            Vholder.resetRow(true);
         } else if (position < articles.size()) {
-            // Every visibility and clickable flag is set again here because a holder last used for
-            // the end row can be reused for an article.
-            Vholder.endLayout.setVisibility(View.GONE);
-            Vholder.topLayout.setVisibility(View.VISIBLE);
-            Vholder.bookmarkButton.setVisibility(View.VISIBLE);
-            Vholder.articleTypeText.setVisibility(View.VISIBLE);
-            Vholder.itemView.setClickable(true);
+            Vholder.resetRow(false);
             Article article = articles.get(index);
             SimpleDateFormat publishDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
             HashMap<String, Object> analyticMapObject = new HashMap<>();
-            // A title also adds an analytics entry keyed "ArticleName", using the title taken from
-            // the resource path.
+            // Without a title the text stays blank, as resetRow left it. A title also adds an
+            // analytics entry keyed "ArticleName", using the title taken from the resource path.
             if (article.getTitle() != null) {
                 Vholder.titleText.setText(article.getTitle());
                 analyticMapObject.put("ArticleName",
                         AppPreferences.extractTitleFromResourcePath(article.getResourcePath()));
             }
+            // A missing description stays blank in the same way.
             if (article.getDescription() != null) {
                 Vholder.contentText.setText(article.getDescription());
             }
@@ -157,6 +150,26 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Puts the card into a known state before a row is bound, whatever it showed earlier.
+         * The end row shows only the end section and takes no clicks on the card; an article row
+         * shows the article parts and is clickable. The article texts are emptied for both, so
+         * that a value the next article lacks is not left over from the previous one.
+         */
+        private void resetRow(boolean isEndRow) {
+            int articleVisibility = isEndRow ? View.GONE : View.VISIBLE;
+            endLayout.setVisibility(isEndRow ? View.VISIBLE : View.GONE);
+            topLayout.setVisibility(articleVisibility);
+            bookmarkButton.setVisibility(articleVisibility);
+            articleTypeText.setVisibility(articleVisibility);
+            itemView.setClickable(!isEndRow);
+
+            titleText.setText("");
+            contentText.setText("");
+            articleTypeText.setText("");
+            likesCountText.setText("");
+        }
+
         @Override
         public void onClick(View v) {
         }
